Checkout feedback is misleading in two spots. When the order reply cannot be parsed, the screen still goes on to pay using the trade number left over from an earlier attempt. Alipay also reports a user cancel or a network error as a plain "支付失败". A bad order reply should stop cleanly with its own message, and cancels and network errors should be named as such.

In createOrder's onSuccess, the reply body is parsed into a JSONObject and out_trade_no is read into the outTradeNo field. If the parse throws a JSONException, the catch only prints the stack trace. The code then tests outTradeNo with TextUtils.isEmpty, but nothing has reset the field on that path. On a first attempt it is still the initial empty string, so the user gets "获取订单号失败". On a retry after an order that returned a trade number, it is not. Say an earlier order returned "T1", the user backed out of Alipay, and onResume made the pay button clickable again. If the next reply is not valid JSON, outTradeNo is still "T1". payByType then builds a PayInfoBean with that old trade number, possibly for a different channel. The failure is hidden, and the payment runs against the wrong order.

I want the catch to handle this itself. It should clear outTradeNo, show a message saying the order data could not be read, make the button clickable again, and return before the isEmpty check. I could instead just reset outTradeNo to "" in the catch and let the existing branch show "获取订单号失败". But that message suggests the server sent no number. A message of its own for an unreadable reply is more honest and costs only one line. Returning early also means the empty-check branch keeps its current meaning: the reply parsed but had no usable out_trade_no. The onFailure branch already clears outTradeNo and re-enables the button, so this path now behaves the same way.

The second weakness is in payHandler. After reading resultStatus from the AlipayResult, only "9000" and "8000" get their own handling. Everything else shows "支付失败". Alipay uses "6001" for a user cancel and "6002" for a network connection error. A user who just backs out of the cashier is told the payment failed. The broadcast path in onStatusBroadcast already tells a cancel apart and shows "支付取消", so the Alipay path is out of step with it. I plan to add a "6001" branch that shows "支付取消", matching that wording. I also plan a "6002" branch asking the user to check the network and retry. All other codes, and a null status, still fall into the "支付失败" else branch. "9000" still leads to reloadPage and "8000" still shows "支付结果确认中". The comment listing the status codes has to name the two new ones as well.

Worked through: today a status of "6001" shows "支付失败". After the change it shows "支付取消". A status of "4000" shows "支付失败" both before and after. For the order path, a previous outTradeNo of "T1" plus an unparsable reply today continues into payByType with "T1". After the change it shows the parse-failure toast, leaves outTradeNo empty and the button clickable, and never reaches payByType.

A test should pin down three things for the order path: no payByType call, an empty outTradeNo, and a clickable button after a malformed reply that follows a successful one. It should also feed payHandler a what-1 message for each of "6001", "6002" and an unknown code and check which toast text appears. Nothing a caller gets changes. setResult(RESULT_OK) is still only reached through reloadPage on success.

@@ -318,6 +318,12 @@
                     outTradeNo = object.optString("out_trade_no", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves no usable order, so a trade number kept from an
+                    // earlier attempt must not be paid again; stop here and let the user retry.
+                    outTradeNo = "";
+                    ToastUtils.show(MembersBuyActivity.this, "订单数据解析失败，请重试");
+                    payButton.setClickable(true);
+                    return;
                 }
 
                 if (!TextUtils.isEmpty(outTradeNo)) {
@@ -370,11 +376,16 @@
                     resultObject.getResult();
                     String resultStatus = resultObject.getResultStatus();
 
-                    // 9000: paid, 8000: result still being confirmed
+                    // 9000: paid, 8000: result still being confirmed, 6001: cancelled by the user,
+                    // 6002: network error; any other status is reported as a failure.
                     if ("9000".equals(resultStatus)) {
                         reloadPage();
                     } else if ("8000".equals(resultStatus)) {
                         Toast.makeText(MembersBuyActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if ("6001".equals(resultStatus)) {
+                        Toast.makeText(MembersBuyActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                    } else if ("6002".equals(resultStatus)) {
+                        Toast.makeText(MembersBuyActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MembersBuyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
